After a conversation is loaded from storage, its newest message exists twice: once as the thread's most-recent message and once inside the message list. Changes made to that message through the list never show in the conversation summary. After loading, both should be the same message object.

The most-recent message and the message vector go to `ObjectUtil` as two separate objects. On load, `read` gets two independent instances for the newest message: `recentMsg` holds one copy and the matching entry in `messages` holds another. The comment in `write` admits this. That is harmless only while nothing changes a loaded message. The midlet walks `mt.messages` to rebuild conversation items, so any update made through the vector reaches only the list copy, and `getSummary` keeps showing the stale `recentMsg`. A freshly built thread never has this problem, because `addMsg` only ever stores the very object it appended.

I cannot change what gets written. Saved data depends on the stored order: version, scalars, recentMsg, then the vector. So `read` still consumes the stored `recentMsg` exactly as before, and afterwards points it back at the matching element of `messages`. Matching the loaded copy by field equality would be fragile, since `ImsyMsg` probably has no suitable `equals`. Instead I recompute the newest entry with the same rule `addMsg` uses: scan in order and replace the candidate only on a strictly greater `updTime`. When two messages share the latest time, the earlier one wins, just as it did when the thread was built. This gives the same message `addMsg` would have chosen, now as an element of the vector.

If `messages` is null or empty, I leave the stored `recentMsg` alone. This keeps older or odd data loading as it does today. The `write` comment becomes false and needs to say that `read` relinks the reference. A test should write and then read a thread with two messages. It should assert that `r.recentMsg` is the very object at the newest index of `r.messages`, and that `msgText` and `outgoing` still read back as today.

For example, take A with updTime 100 followed by B with 200. Today, after a round trip, `recentMsg` is a copy of B that is distinct from `messages.elementAt(1)`. With the fix it is `messages.elementAt(1)` itself. If A and B both have 100, the fix picks `elementAt(0)`, which matches what `addMsg` kept before saving.

@@ -85,8 +85,8 @@
         DataUtil.writeString(this.bPartyId, os);
         os.writeBoolean(this.hasUnreadMessages);
         
-        // recentMsg is written separately from the vector, so after read it may be a separate
-        // object from the matching entry in messages.
+        // recentMsg is written separately from the vector; read relinks it to the matching
+        // entry in messages so both refer to the same object again.
         ObjectUtil.writeObject(this.recentMsg, os);
         ObjectUtil.writeObject(this.messages, os);
         
@@ -102,5 +102,18 @@
         
         this.recentMsg = (ImsyMsg)ObjectUtil.readObject(is);
         this.messages = (Vector)ObjectUtil.readObject(is);
+        
+        // The stored recentMsg is a separate copy; point it at the newest entry of messages,
+        // using the same rule as addMsg (earlier message wins on equal updTime).
+        if (null != this.messages && this.messages.size() > 0) {
+            ImsyMsg newest = (ImsyMsg)this.messages.elementAt(0);
+            for (int i = 1; i < this.messages.size(); i++) {
+                ImsyMsg m = (ImsyMsg)this.messages.elementAt(i);
+                if (newest.updTime < m.updTime) {
+                    newest = m;
+                }
+            }
+            this.recentMsg = newest;
+        }
     }
 }
